On the sports selection screen, the section titles are plain text, so choosing one group of sports means ticking every row in it. The select-all control also tracks its own label instead of the real selection. It offers "select all" when everything is already checked, and it clears the whole list if the user unticks a single sport after selecting all. Tapping a section title should select or clear that section, and each title should show how many of its sports are checked. The select-all control should always match what is actually checked.

The screen works on one shared list, sportsItemModelList, in which section titles and sports are mixed and told apart by type. Type 1 rows are the ones that selectAllSports changes, while title rows get a TitleViewHolder. At the moment binding a title only sets its text from sportsNameList. It has no click listener and says nothing about the rows below it, so the only choices are one row at a time or the whole list at once.

The second problem is the select-all control. onCreateOptionsMenu always gives the TextView the select_all text, and the click listener in onPrepareOptionsMenu compares that text to decide the direction. The label is therefore a separate piece of state that changes only when the control itself is tapped. Row clicks, checkbox clicks and the states copied from the watch never touch it, so it drifts away from the models as soon as any of them changes something.

A concrete case shows the cost. Suppose there are three sports and the user taps the control, so all three are checked and the label becomes select_none. The user then unticks one. Under the present lines the label still reads select_none, and the next tap calls selectAllSports(false), which clears the two remaining sports. Under the new lines the untick makes areAllSportsChecked() return false, the label goes back to select_all, and the next tap checks the third sport again.

The opposite case is wrong too. If all three sports are already checked when the menu is created, the present label is select_all. The first tap sets every flag to the value it already has, and only the second tap clears anything. With the label derived from the models, the menu starts at select_none and the first tap clears the list.

I want both parts to rest on the same rule: the models are the only source of truth, and every label is computed from them. I could keep the text comparison and reset the label after each row click, but that leaves the direction dependent on a string that each new path has to remember to maintain. The section toggle is exactly such a new path. Having the click listener ask areAllSportsChecked() removes that dependency, and the label becomes pure output.

For the sections I need to know which sports belong to which title. The list is flat, so the natural reading is that a title owns the type 1 rows after it until the next title. buildSections makes that pass once, when the list is loaded, and stores positions rather than models, because the adapter and its notifications work with positions. The activity assigns the list in initView and afterwards only changes the flags, so the positions should stay valid for the life of the screen; that no other code reorders the list still has to be checked.

Some shapes of the list need care. A type 1 row before the first title belongs to no section, so it gets no section toggle, but it still counts for the select-all control. A title with no type 1 rows under it would show "(0/0)" and toggle nothing, so such sections are dropped and the title keeps its plain text. Rows of any type other than 0 or 1 are left out of sections and counts, which matches the existing rule that selectAllSports leaves them alone. A list with no type 1 rows at all must not count as fully checked, so areAllSportsChecked() requires at least one sport.

The section toggle should behave like the select-all control: a partly checked section becomes fully checked, and only a fully checked one is cleared. Take a title at position 0 with sports at positions 1, 2 and 3, of which 1 and 3 are checked. Today the title shows only its name and a tap does nothing. With the change it shows the name followed by "(2/3)", the first tap checks position 2 and gives "(3/3)", and a second tap gives "(0/3)". I build the count in code from digits and punctuation, so no translated text is needed.

Counts in the titles mean that a click on one sport now affects a second row. Calling notifyDataSetChanged for each tick would rebind the whole list, and a plain item change would usually cross-fade the row. I prefer a change payload: the overload of onBindViewHolder that takes payloads refreshes only the title, or only the checkbox, when it receives one, and falls back to the full binding when the payload list is empty. A section toggle notifies the range from the title to the section's last sport with that payload. In the example above that is four rows starting at position 0.

Title holders are recycled, so a holder that was bound to a toggling title can later be bound to one with no sports. The binding therefore has to clear the listener and reset isClickable in that case, otherwise a tap would act on the earlier section. The listener captures its section at bind time, which is safe because the sections are built once.

Both listeners on a sport row currently update the model and then call setSyncEnabled(true) themselves. With the label and the title count there would be four steps to repeat in each, so I move them behind setItemChecked, which takes the position instead of the model. Select-all, section toggles and row clicks then share onUserSelectionChanged for the sync button and the label. Sync still turns on after any user action, including a select-all that changes nothing, because that is how it works today and this task has no reason to alter it.

The states that arrive from the watch also change the selection, but they are not a user action. After they are applied, the existing notifyDataSetChanged redraws the title counts, and the control only needs updateSelectControl() so that its label follows. Sync must not be enabled there. The reply could arrive before the menu has been created, so the reference to the control is nullable and the update does nothing until a view exists. When the menu is created, the label is computed from the models as they are at that moment.

One ordering assumption matters. Computing the label while the menu is created reads sportsItemModelList, which is lateinit. The base class probably calls initView from onCreate, and the platform asks for the options menu after that, so the list should be assigned in time, but this should be confirmed in the base class. sportsSections does not share the risk, because it starts as an empty list.

A test should pin down the label after each kind of change: a menu created with everything checked, one sport unticked after select-all, the last sport ticked by hand, and a reply from the watch that leaves every sport checked. For sections it should cover a partly checked section, a fully checked one, a title with nothing under it and sports before the first title. It should also check that toggling one section leaves the flags of the others alone, and that applying the watch's states does not enable sync. What is sent to the watch and what is saved still come from isChecked on the same list, so neither needs a new format.

@@ -2,8 +2,9 @@
  * Lets the user choose which sports modes are enabled on the watch. initView loads the local model
  * list from SportsManager, turns the sync button off and sends command 1, which queries the SPORTS
  * setting. onCommandSuccess then copies each returned state onto the matching model. Row clicks,
- * checkbox clicks and the select-all toggle all change isChecked on that one shared list and turn
- * sync on. Sync sends command 2 with the ids of the checked items. When it succeeds, the list is
+ * checkbox clicks, section title clicks and the select-all toggle all change isChecked on that one
+ * shared list and turn sync on. The counts in the section titles and the select-all label are always
+ * computed from that list. Sync sends command 2 with the ids of the checked items. When it succeeds, the list is
  * saved locally, a toast is shown and the screen closes.
  */
 package com.torsazo.mcuwatch.ui.sport
@@ -72,6 +73,25 @@
     private lateinit var sportsIconList: List<Int>
     private lateinit var sportsNameList: List<Int>
 
+    /**
+     * The sections of sportsItemModelList that contain at least one sport. They hold positions in
+     * that list, so they must be rebuilt whenever the list is replaced.
+     */
+    private var sportsSections: List<SportsSection> = emptyList()
+
+    // The select-all control in the options menu, or null until the menu has been created
+    private var selectControlView: TextView? = null
+
+    // Change payload for rows where only the check state, or the count of checked sports, differs
+    private val SELECTION_CHANGED = Any()
+
+    /**
+     * A title row together with the sport rows that follow it, up to the next title row.
+     */
+    private class SportsSection(val titlePosition: Int) {
+        val sportPositions = ArrayList<Int>()
+    }
+
     override fun getPresenterClass() = RemindPresenter::class.java
     override fun onCommandSuccess() {
         if (currentCommand == 1) {
@@ -92,6 +112,8 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // The watch may have changed the selection, but that alone does not turn sync on.
+            updateSelectControl()
         }else if (currentCommand == COMMAND_SYNC_TO_WATCH) {
             // The selection is saved locally only after the watch has acknowledged the sync
             // command.
@@ -115,6 +137,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         sportsItemModelList = SportsManager.getSportsItemModelList()
+        sportsSections = buildSections(sportsItemModelList)
         adapter.notifyDataSetChanged()
         val utils = SportsManager
         sportsIconList = utils.getSportsIconList()
@@ -138,10 +161,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_sport_select, menu)
         val item = menu.findItem(ViewIds.select_control)
-        // The label of this TextView also serves as the toggle state that onPrepareOptionsMenu
-        // reads.
+        // The label is computed from the models, so it is right even if the menu is created after
+        // the selection has changed.
         val textView = TextView(this)
-        textView.text = getString(StringIds.select_all)
+        selectControlView = textView
+        updateSelectControl()
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         textView.setTextColor(resources.getColor(ColorIds.text_color_filter, null))
         textView.setPadding(12,12,24,12)
@@ -175,15 +199,9 @@
         val menuItem = menu.findItem(ViewIds.select_control)
         val actionView = menuItem.actionView as TextView
         actionView.setOnClickListener{
-            // The direction is decided by the label text, not by the items. Showing select_all
-            // means check everything, and the label then becomes select_none.
-            if (actionView.text == getString(StringIds.select_all)) {
-                selectAllSports(true)
-                actionView.text = getString(StringIds.select_none)
-            } else {
-                selectAllSports(false)
-                actionView.text = getString(StringIds.select_all)
-            }
+            // The direction is decided by the items, not by the label text. Everything is checked
+            // unless it is checked already, in which case everything is cleared.
+            selectAllSports(!areAllSportsChecked())
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -198,8 +216,64 @@
             }
         }
         // Sync is turned on after a select-all or select-none, even when no item actually changed.
+        onUserSelectionChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Check every sport of the section, or clear them all if every one is checked already.
+     */
+    private fun toggleSection(section: SportsSection) {
+        val flag = !section.sportPositions.all { sportsItemModelList[it].isChecked }
+        section.sportPositions.forEach {
+            sportsItemModelList[it].isChecked = flag
+        }
+        onUserSelectionChanged()
+        // The range covers the title, whose count changes, and all rows down to the last sport.
+        val rowCount = section.sportPositions.last() - section.titlePosition + 1
+        adapter.notifyItemRangeChanged(section.titlePosition, rowCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Group the sports by the title row above them. Sports before the first title belong to no
+     * section, and titles without any sports are left out.
+     */
+    private fun buildSections(items: List<SportsItemModel>): List<SportsSection> {
+        val sections = ArrayList<SportsSection>()
+        items.forEachIndexed { position, item ->
+            if (item.type == 0) {
+                sections.add(SportsSection(position))
+            } else if (item.type == 1) {
+                sections.lastOrNull()?.sportPositions?.add(position)
+            }
+        }
+        return sections.filter { it.sportPositions.isNotEmpty() }
+    }
+
+    /**
+     * True if there is at least one sport and every sport is checked. Only type 1 rows count, the
+     * same rows that selectAllSports changes.
+     */
+    private fun areAllSportsChecked(): Boolean {
+        val sports = sportsItemModelList.filter { it.type == 1 }
+        return sports.isNotEmpty() && sports.all { it.isChecked }
+    }
+
+    private fun updateSelectControl() {
+        val label = if (areAllSportsChecked()) {
+            getString(StringIds.select_none)
+        } else {
+            getString(StringIds.select_all)
+        }
+        selectControlView?.text = label
+    }
+
+    /**
+     * Must be called after every change that the user makes to the selection.
+     */
+    private fun onUserSelectionChanged() {
         setSyncEnabled(true)
-        adapter.notifyDataSetChanged()
+        updateSelectControl()
     }
 
     private fun setSyncEnabled(flag: Boolean) {
@@ -223,7 +297,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is TitleViewHolder) {
-                holder.titleView.text = getString(sportsNameList[position])
+                bindTitle(holder, position)
             } else if (holder is SportViewHolder) {
                 val sportsItemModel = sportsItemModelList[position]
                 // The shared list_common_item layout also has a phone-number view, which this
@@ -236,17 +310,50 @@
                 // By the time this listener runs, the checkbox has already toggled itself, so its
                 // new value is copied into the model.
                 holder.checkBox.setOnClickListener {
-                    setItemChecked(sportsItemModel, holder.checkBox.isChecked)
-                    setSyncEnabled(true)
+                    setItemChecked(position, holder.checkBox.isChecked)
                 }
                 // A click elsewhere on the row does not toggle the checkbox, so both the model and
                 // the checkbox are flipped here by hand.
                 holder.itemView.setOnClickListener {
                     val isChecked = holder.checkBox.isChecked
-                    setItemChecked(sportsItemModel, !isChecked)
+                    setItemChecked(position, !isChecked)
                     holder.checkBox.isChecked = !isChecked
-                    setSyncEnabled(true)
                 }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // SELECTION_CHANGED is the only payload in use, so names and icons are still right.
+            if (holder is TitleViewHolder) {
+                bindTitle(holder, position)
+            } else if (holder is SportViewHolder) {
+                holder.checkBox.isChecked = sportsItemModelList[position].isChecked
+            }
+        }
+
+        /**
+         * Show the section name with its count of checked sports, and let a click toggle the
+         * section. A title without sports shows only its name and does not react to clicks.
+         */
+        private fun bindTitle(holder: TitleViewHolder, position: Int) {
+            val name = getString(sportsNameList[position])
+            val section = sportsSections.firstOrNull { it.titlePosition == position }
+            if (section == null) {
+                holder.titleView.text = name
+                // A recycled holder may still carry the listener of another section.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+            val checkedCount = section.sportPositions.count { sportsItemModelList[it].isChecked }
+            val title = "$name ($checkedCount/${section.sportPositions.size})"
+            holder.titleView.text = title
+            holder.itemView.setOnClickListener {
+                toggleSection(section)
             }
         }
 
@@ -259,10 +366,16 @@
         }
 
         /**
-         * Set the check state for the given item.
+         * Set the check state for the item at the given position after a click, and refresh
+         * everything that depends on the selection except the row's own checkbox.
          */
-        private fun setItemChecked(item: SportsItemModel, checked: Boolean) {
-            item.isChecked = checked
+        private fun setItemChecked(position: Int, checked: Boolean) {
+            sportsItemModelList[position].isChecked = checked
+            onUserSelectionChanged()
+            val section = sportsSections.firstOrNull { position in it.sportPositions }
+            if (section != null) {
+                notifyItemChanged(section.titlePosition, SELECTION_CHANGED)
+            }
         }
 
         inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
